When the user asks for trouble codes to be cleared, the foreground pull sends the clear request before it reads any codes. The codes it was asked to remove, and the freeze frames that belong to them, are therefore never recorded, and nobody can later tell what was wrong with the vehicle.

A caller should be able to receive the stored codes, pending codes and freeze frames, with the time they were read, before they are erased. If they cannot be read or handed over, nothing should be cleared. Callers that do not ask for this must see the same scan as today.

The clearing branch in `execute` is short. When `userAskedToClearCodes` is true, it requests `engineModule.clearCodes`, and only then does the scan go on to `readStoredCodes`. The comment above the branch says that this order is deliberate, because the three code reads are meant to describe the state after the clear. That is a sensible choice for the pull event, since the event should report whether the clear worked.

The cost of that order is that the scan never looks at what it destroys. A clear request in OBD-II erases the stored codes, the pending codes and the freeze frame data. Once the request succeeds, the vehicle can no longer supply any of them. The only trace of the clear is the flag reported as `hasAppliedManualFix`, which says that a clear was requested but not which codes were present.

Take a vehicle with P0301 stored and P0171 pending, scanned with `userAskedToClearCodes` set to true. Under the present lines the first code-related request is the clear, and the stored read that follows normally returns no codes. P0301 and its freeze frame are gone without ever having been read. With the new behaviour, a caller that wants the data receives P0301 in the stored results, P0171 in the pending codes and the freeze frames, and only afterwards does the clear request go out.

The simplest idea is to move the clear below the existing reads, but that changes what the pull event means. The codes it carries would then be the ones from before the clear, while `hasAppliedManualFix` claims that the clear has already been applied. Anything that consumes those requests probably relies on the current meaning. I therefore keep the later reads where they are and add a separate set of reads before the clear.

The next question is how to deliver the result. A third kind of `ForegroundPullData` looks natural, but the documentation on that type promises a fixed order of `ForPullEvent` and then `ForFreezeFrames`. `MainPullViewModel` also branches on exactly those two cases, so a new case could break an exhaustive `when` there. An additional emission would weaken a documented contract for every collector in order to serve the few scans that clear codes.

Carrying the data inside `ForPullEvent` would avoid that problem, but it delivers too late. The pull event is emitted only after many more requests have succeeded, and a failure in any of them after the clear would lose the codes again. That is exactly the situation in which they are most valuable, so the handover has to happen before the clear request is sent.

A callback gives me that guarantee, and the class already talks to its caller through `ForegroundPullListener`. I prefer a second, small interface, `CodeClearListener`, to another method on the existing one. Passing it as an optional last constructor parameter with a default of null makes the parameter both the switch and the destination. There is no separate Boolean that could be set without anyone receiving the data.

Making it optional matters for compatibility as well. The additional reads take time, and they introduce failures that can occur before the clear. If they ran unconditionally, a vehicle that answers the clear request but fails on freeze frames could suddenly no longer be cleared. With a null default, the construction in `MainPullViewModel` still compiles, and its scans send the clear request straight away, as they do now.

When the listener is present, the order of events inside `handOverCodesBeforeClear` is what protects the data. It reads the stored codes, the pending codes and the freeze frames, and then calls the suspending `onCodesReadBeforeClear`. The clear request follows only once that function has returned. If a read fails or the listener throws, the exception leaves the helper before the clear request is reached, so the vehicle keeps its codes. I want this written in the documentation, because a listener that saves to disk can rely on it.

The clear can also be requested on a vehicle that has nothing to erase. If the stored and pending responses both convert to empty lists, the helper returns early, without reading freeze frames or calling the listener. The clear is still sent, since the user asked for it and it has effects beyond the codes. A vehicle with only P0171 pending still triggers the callback, because the condition requires both lists to be empty.

I leave permanent codes out on purpose. A scan tool's clear request does not erase them; the vehicle removes them itself once its own checks pass. The normal scan reads permanent codes after the clear, so reading them beforehand would cost a request and preserve nothing. The documentation of the new data class says so, because otherwise their absence looks like an oversight.

For the contents of `CodesBeforeClear`, I keep the stored results as a map keyed by `Address?`, so a caller can still relate the freeze frames to the stored codes and the modules that reported them. The pending codes become a plain list, since no freeze frame reads depend on them. I also include a timestamp taken right after the reads, because the handed-over data describes an earlier moment than the pull event does. The vehicle is passed next to the data, as the listener needs to know whose codes these are.

Some comments have to change with the behaviour. The class documentation says that the clear request goes out before any codes are read, which is no longer true when a `CodeClearListener` is supplied. The comment at the clearing branch should say that it means the reads below it, and the file header should mention the handover. The existing try block in `execute` encloses the new call, so a connection failure during these reads still goes through the same low-voltage check described in the header.

Tests should pin down the order first: with a listener and a stored P0301, the recorded calls must show the two code reads, then the callback, then the clear. A listener that throws must leave the clear request unsent. With no codes, the callback must not run but the clear must. Two further cases protect existing callers: without a listener the clear must be the first request after `engineModule()` is obtained, and with `userAskedToClearCodes` false the listener must never be called.

@@ -4,7 +4,9 @@
  * instruction-kit responses, battery voltage, mileage and emissions status into one pull-event
  * request. Collectors get a ForPullEvent first and a ForFreezeFrames second. If the listener
  * returns no vehicle, the scan is cancelled. If the connection fails while the battery reads below
- * 12.7, a low-voltage error is thrown instead.
+ * 12.7, a low-voltage error is thrown instead. If the user asked to clear codes and a
+ * CodeClearListener is given, that listener receives the codes and freeze frames before the clear
+ * request erases them.
  */
 package com.jalrirel.android.mainpull
 
@@ -39,8 +41,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * userAskedToClearCodes has two effects: it sends a clear request before any codes are read, and
- * it is reported as hasAppliedManualFix.
+ * userAskedToClearCodes has two effects: it sends a clear request before the codes of the pull
+ * event are read, and it is reported as hasAppliedManualFix.
+ *
+ * codeClearListener only matters when userAskedToClearCodes is true. If it is given, the codes and
+ * freeze frames are also read before the clear request and handed to it. If it is null, the clear
+ * request is sent without those additional reads.
  */
 class ForegroundPullSensorScanProcess(
     private val userId: Int,
@@ -50,7 +56,8 @@
     private val selectedVehicleStore: SelectedVehicleStore,
     private val listener: ForegroundPullListener,
     private val logger: Logger,
-    private val userAskedToClearCodes: Boolean
+    private val userAskedToClearCodes: Boolean,
+    private val codeClearListener: CodeClearListener? = null
 ) : SensorScanProcess<ForegroundPullSensorScanProcess.ForegroundPullData>(
     true
 ) {
@@ -96,9 +103,15 @@
 
             val engineModule = genericObdScanFunctions.engineModule()
 
-            // Clearing comes before the three code reads, so those reads describe the state after
-            // the clear.
+            // Clearing comes before the three code reads below, so those reads describe the state
+            // after the clear.
             if (userAskedToClearCodes) {
+                // A failure in here skips the clear, so codes that were not handed over are not
+                // erased.
+                if (codeClearListener != null) {
+                    handOverCodesBeforeClear(diagnosticInterface, vehicle, codeClearListener)
+                }
+
                 diagnosticInterface.request(engineModule.clearCodes)
             }
 
@@ -225,11 +238,70 @@
     }
 
     /**
+     * Reads what a clear request would erase and hands it to the listener. It returns only after
+     * the listener has returned, so the caller can safely send the clear request afterwards. If
+     * there are no stored and no pending codes, the listener is not called.
+     */
+    private suspend fun handOverCodesBeforeClear(
+        diagnosticInterface: DiagnosticInterface,
+        vehicle: Vehicle,
+        clearListener: CodeClearListener
+    ) {
+        val engineModule = genericObdScanFunctions.engineModule()
+
+        val storedDtcsResponse = diagnosticInterface.request(engineModule.readStoredCodes)
+
+        val pendingDtcsResponse = diagnosticInterface.request(engineModule.readPendingCodes)
+
+        val pendingCodes = pendingDtcsResponse.toCodes()
+
+        if (storedDtcsResponse.toCodes().isEmpty() && pendingCodes.isEmpty()) {
+            return
+        }
+
+        val freezeFrames = readFreezeFrames(diagnosticInterface, storedDtcsResponse)
+
+        clearListener.onCodesReadBeforeClear(
+            vehicle,
+            CodesBeforeClear(
+                timestamp = Instant.now(),
+                storedDtcResults = storedDtcsResponse,
+                pendingCodes = pendingCodes,
+                freezeFrames = freezeFrames
+            )
+        )
+    }
+
+    /**
      * Called once per scan with the hints read from the vehicle; returning null cancels the scan.
      */
     interface ForegroundPullListener {
         suspend fun resolveVehicle(hints: VehicleHints): Vehicle?
     }
+
+    /**
+     * Receives the codes that a clear request is about to erase. It is called at most once per
+     * scan, and only if the vehicle has stored or pending codes.
+     */
+    interface CodeClearListener {
+        /**
+         * The clear request is sent only after this function returns. If it throws, the scan ends
+         * and the vehicle keeps its codes.
+         */
+        suspend fun onCodesReadBeforeClear(vehicle: Vehicle, codes: CodesBeforeClear)
+    }
+
+    /**
+     * The state of the vehicle just before a clear request. Permanent codes are left out because a
+     * clear request does not erase them. The timestamp marks when these reads finished, which is
+     * earlier than the timestamp of the pull event.
+     */
+    data class CodesBeforeClear(
+        val timestamp: Instant,
+        val storedDtcResults: Map<Address?, DtcResult>,
+        val pendingCodes: List<DtcResult.DtcCode>,
+        val freezeFrames: List<FreezeFrameHelper.FreezeFrameResponse>
+    )
 
     /**
      * Emitted in a fixed order, ForPullEvent and then ForFreezeFrames, so collectors can rely on
